Drawables that are not plain bitmaps look wrong in the circular image view. One with a small intrinsic size, such as a vector placeholder, is rasterised at that size and then enlarged, so it appears blurred or blocky in a large circle. One with no intrinsic size is painted across the whole view, padding included, and then cropped, so a gradient or shape loses its ends in a non-square view. Both kinds should be rendered for the circle itself: sharp at its real diameter, with unsized drawables fitted to it. Bitmap drawables must look exactly as they do now.

The view paints everything through a bitmap shader, so any drawable that is not a BitmapDrawable has to become a bitmap first. The present getBitmap picks the size of that bitmap without knowing anything about the circle: it takes the intrinsic width and height where they are positive, and otherwise falls back to the full getWidth() and getHeight() of the view. Only afterwards does onDraw work out the radius and scale the result so that its shorter side fills the diameter. The pixels are therefore fixed before the size they are needed at is known, and that ordering is the root of both symptoms.

Take a 24x24 vector in a 240x240 view without padding. Today a 24x24 bitmap is created, the radius is 120 and the scale comes to 240 / 24 = 10, so each rendered pixel is stretched over a 10x10 block of the screen. The drawable could have supplied far more detail, but it was never asked for it. If the rasterisation happens at the diameter instead, the bitmap is 240x240, the factor of 10 applies while the drawable itself is drawing, and the shader step is left with a scale of 1.

The unsized case goes wrong differently. With a horizontal gradient in a 300x100 view without padding, the present fallback gives a 300x100 bitmap. The scale is 1, but the circle covers only x from 100 to 200, so just the middle third of the gradient is ever seen. With the diameter as the fallback, the gradient gets bounds of 100x100 and its full range lands inside the circle. Padding has a milder version of the same problem: in a 100x100 view with 20 on every side, the drawable is laid out at 100x100 and shrunk to 60, which thins any stroke it has. It should simply be laid out at 60.

For sized drawables the tempting fix is to call setBounds with the enlarged size. I don't want that, because bounds are layout input and not just a zoom: a shape with a fixed stroke width or a layer with fixed insets would keep those at their raw pixel values and come out with different proportions from today. Keeping the bounds at the intrinsic size and scaling the canvas preserves the composition and changes only the resolution. A vector drawable should take the canvas scale into account when it rasterises, so it gets the sharpness as well.

The target bitmap can be a square of exactly the diameter, with the centre crop done while drawing into it. The alternative, scaling the whole drawable and letting onDraw crop, wastes memory on elongated drawables: 1000x10 in a circle of diameter 100 would need a 10000x100 bitmap, of which only the middle 100 columns are used. With the square, the allocation depends on the circle alone. A drawable much larger than the circle also stops costing a bitmap of its full intrinsic size.

That means the same centre-crop arithmetic is needed twice, once for the drawable into the square and once for the bitmap onto the view. I'd rather have one helper that fills mMatrix from an image size, a diameter and a centre than two copies that could drift apart. Sharing the field is safe as long as the order holds: getBitmap applies the matrix to its canvas and finishes drawing before onDraw fills it again for the shader. The worked example in the comment belongs with that arithmetic and stays valid there.

onDraw has to be reordered so the diameter exists before getBitmap runs. The check for remaining room then comes first, which also guarantees a diameter of at least 1 when createBitmap is reached, so the Math.max guard on the fallback has no purpose any more. The null check follows once the bitmap has been requested. An empty view or a missing drawable still draws nothing, and a view with no room no longer rasterises anything just to throw it away.

Bitmap drawables keep their path: getBitmap still hands back their own bitmap, and the scale is the diameter over the shorter side, the same value as radius * 2 over that side. A 200x100 bitmap in a 100x100 area still gets scale 1 and a shift of (-50, 0). My_Fragment_Activity and SendLuckyMoneyActivity use the class as a portrait and through findViewById, and since only private methods and onDraw are involved, nothing changes for them at the source level. What they may notice is a sharper or differently fitted placeholder, if theirs is not a bitmap.

A test should draw into an off-screen canvas with a recording drawable. For intrinsic 24x24 in a 240x240 view it should see bounds of 24x24 and a canvas of 240x240; for no intrinsic size in a 300x100 view, bounds of 100x100. A drawable with only one intrinsic dimension deserves a case too, since the missing one now comes from the diameter. Pixel checks on a 200x100 bitmap would pin down that the ordinary path is untouched. I'm leaving the bitmap rebuilt on every draw, because a drawable may change its content between draws and that cost is a separate question.

@@ -2,7 +2,8 @@
  * Draws its drawable as a circle inscribed in the padded area, scaled so the shorter image side
  * fills the diameter and centered on the circle. onDraw replaces ImageView's drawing entirely, so
  * scaleType and the image matrix have no effect. Drawables that are not bitmaps are first rendered
- * into a new bitmap.
+ * into a new square bitmap as wide as the circle, already scaled and cropped, so they stay sharp
+ * at any view size.
  */
 package com.we.yuedao.ui;
 
@@ -39,24 +40,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = getBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Nothing is drawn without a drawable or when padding leaves no room.
-        if (bitmap == null || width <= 0 || height <= 0) {
+        // Nothing is drawn when padding leaves no room.
+        if (width <= 0 || height <= 0) {
             return;
         }
-        float radius = Math.min(width, height) / 2f;
+        int diameter = Math.min(width, height);
+        Bitmap bitmap = getBitmap(getDrawable(), diameter);
+        // Nothing is drawn without a drawable either.
+        if (bitmap == null) {
+            return;
+        }
+        float radius = diameter / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
 
-        // centerCrop：短边缩放到直径，图片中心对准圆心
-        float scale = radius * 2 / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        mMatrix.setScale(scale, scale);
-        // Example: a 100x100 area and a 200x100 bitmap give radius 50, scale 100/100 = 1 and a
-        // shift of (50-100, 50-50) = (-50, 0), so the middle 100x100 of the image fills the
-        // circle.
-        mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+        setCropMatrix(bitmap.getWidth(), bitmap.getHeight(), diameter, cx, cy);
         // CLAMP repeats edge pixels outside the bitmap, but the circle never reaches them because
         // the shorter side spans the diameter.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -67,20 +67,33 @@
         canvas.drawCircle(cx, cy, radius, mPaint);
     }
 
-    private Bitmap getBitmap(Drawable drawable) {
+    // centerCrop：短边缩放到直径，图片中心对准圆心
+    private void setCropMatrix(int imageWidth, int imageHeight, int diameter, float cx, float cy) {
+        float scale = (float) diameter / Math.min(imageWidth, imageHeight);
+        mMatrix.setScale(scale, scale);
+        // Example: a 100x100 area and a 200x100 image give diameter 100, scale 100/100 = 1 and a
+        // shift of (50-100, 50-50) = (-50, 0), so the middle 100x100 of the image fills the
+        // circle.
+        mMatrix.postTranslate(cx - imageWidth * scale / 2f, cy - imageHeight * scale / 2f);
+    }
+
+    private Bitmap getBitmap(Drawable drawable, int diameter) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // A drawable with no intrinsic size is drawn at the view's size, at least 1 px, because
-        // createBitmap rejects zero dimensions.
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
+        // A drawable with no intrinsic size is fitted to the circle, so none of it is cropped.
+        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : diameter;
+        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : diameter;
         // This bitmap is created again on every draw.
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The canvas is scaled rather than the bounds, so strokes and insets keep their proportions
+        // while the drawable renders at the circle's resolution.
+        setCropMatrix(w, h, diameter, diameter / 2f, diameter / 2f);
+        canvas.concat(mMatrix);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return bitmap;
